The rating dialog binding can only be obtained by constructing a new one, even when the dialog's root view already carries a binding. Dialogs that are re-shown end up with the view tree mapped again and the root's binding replaced. Code holding a root view should be able to get its existing binding back, or bind it once if it has none.

The public constructor maps the inflated tree into eight slots with `ViewDataBinding.mapBindings`. The private constructor casts those slots into the base class's fields and then tags the root with `root.setTag(R.id.dataBinding, this)`. The comment there says the tag lets the runtime find the binding again from the root view. Nothing in this class reads that tag, though. A caller that keeps a dialog's root view and wants its binding again has only `new DialogRatingAppBinding(component, view)`, which is the same call the mapper makes. That builds a second instance, and it overwrites the tag so the first instance is no longer the one attached. It also runs `invalidateAll` and `requestRebind` again. Mapping a tree whose views have already been processed once probably does not give the same result either, since the first pass cleared the root's tag with `setTag(null)`.

I want a static `bind(View)` that looks at the root's `R.id.dataBinding` tag first. If the tag already holds a `DialogRatingAppBinding`, it returns that instance unchanged. If the tag is empty, it calls the public constructor, which tags the root as it does today. A second overload takes a `DataBindingComponent` so callers that use one can pass it through. The single-argument form passes null, which is what the mapper's callers can already pass. I keep this as static factories on the binding itself instead of a lookup in the mapper. The tag key and the class that writes it both live here, so reading the tag back belongs next to the write. The existing constructors stay exactly as they are, so the mapper's `new DialogRatingAppBinding(component, view)` keeps compiling and still always builds a fresh binding.

One edge case is a root whose tag holds some other binding class. Constructing over it would silently detach that binding. Returning it is impossible because the type is wrong. So I throw an `IllegalArgumentException` that names the class that is already bound. A null tag is the normal first-time case and just leads to construction. The component argument is ignored when a binding already exists, because the existing instance was built with whatever component it was given. The constructor comment about the tag also needs to say that `bind` now reads it.

Take a freshly inflated root. Today, two constructor calls give two distinct bindings, and the tag ends up pointing at the second one. With the new method, the first `bind(root)` finds a null tag and returns a new binding B, which the private constructor tags onto the root. The second `bind(root)` reads B back and returns the same reference, with no remapping and no extra `invalidateAll`. If the root were tagged with an unrelated binding, `bind(root)` would throw instead of replacing it.

A test should pin down three things. Calling `bind` twice on one root returns the identical instance. After the first call, `root.getTag(R.id.dataBinding)` is that instance. A root tagged with a foreign object makes `bind` throw. The existing layout-to-class check in the binding test does not change.

@@ -57,6 +57,33 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root now if it has none. Dialogs that
+     * are shown more than once should come through here so the tree is mapped only once.
+     */
+    @NonNull
+    public static DialogRatingAppBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * As {@link #bind(View)}, passing bindingComponent on when a new binding has to be created. An
+     * existing binding is returned as it is, whatever component it was built with.
+     */
+    @NonNull
+    public static DialogRatingAppBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof DialogRatingAppBinding) {
+            return (DialogRatingAppBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new DialogRatingAppBinding(bindingComponent, root);
+    }
+
     // Receives the views mapped once by the public constructor; the base takes them in
     // alphabetical order of field name.
     private DialogRatingAppBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,7 +95,7 @@
         // -1 sets every bit until invalidateAll narrows the flag to 1.
         mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
-        // The tag lets the runtime find this binding again from the root view.
+        // The tag lets bind(View) and the runtime find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
